The past-coupons screen always opens on the outdated coupons tab. A caller that wants to show the used coupons, for example right after a coupon has been redeemed, has to open the screen and leave the user to switch tabs by hand, because the screen takes no hint about which page to show first. Callers should be able to ask for either tab when they open the screen. Plain launches must behave exactly as they do now, and an unknown request must fall back to the outdated tab rather than failing. Coming back after a rotation should still keep whichever tab the user chose.

Today onCreate builds two CouponsFragment pages, one with argument 3 and one with argument 2, adds them to mFragmentList in that order, and hands them with matching titles to a FragmentViewPager. It then links mTabLayout to mViewPage with setupWithViewPager and fixed mode. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the outdateFragment. The only entry point is launch(Context), which starts the activity with a bare Intent and no extras. Its own comment states that no extras are needed. So no caller has any way to choose the first tab.

The page order is already fixed by the code. The comment over the fragment creation says index 0 is outdateFragment and index 1 is hadusedFragment, and the titles are added in the same order. I will name those two indexes as public constants, TAB_OUTDATED = 0 and TAB_USED = 1, next to a public EXTRA_INITIAL_TAB key. Callers then pass a named tab instead of a bare page number. The comment over the add order will point at these constants so the two cannot drift apart unnoticed.

For callers I will add an overload, launch(Context, int), that puts the requested tab into the intent under EXTRA_INITIAL_TAB. The existing launch(Context) stays exactly as it is and still starts a bare Intent. I prefer that to sending TAB_OUTDATED from the old method, because the intent it builds stays unchanged. A test builds the activity from the intent launch(Context) starts, and it must keep getting the same intent and the same first page. Its comment will say it opens the outdated tab. The extra constant is public so that code building its own intent, such as a notification, can use the same key.

Inside onCreate, after the TabLayout is set up, I will pick the page with a small private helper. It reads the int extra with TAB_OUTDATED as the default and checks the value against mFragmentList.size(). A negative value, or one at or past the size, becomes TAB_OUTDATED. Checking against the list size, rather than against TAB_USED, keeps the check right if a third page is ever added. getIntent() can in principle be null in some test setups, so the helper treats that the same as a missing extra. I will call setCurrentItem with smoothScroll false, so the screen opens on the requested tab without an animated slide from page 0. Because setupWithViewPager already runs, the TabLayout follows the pager's page change, so the selected tab and its indicator should match the page.

Recreation is the one real edge case. ViewPager has an id here (R.id.viewPager), so it probably saves its current item in the view hierarchy state and restores it after onCreate on its own. I do not want to copy that into my own onSaveInstanceState, because that would only duplicate what the framework already does. But I also must not let the launch extra, which survives in the intent, yank the user back to the requested tab after a rotation. So the extra is applied only when savedInstanceState is null, on a fresh start. After recreation the pager's own restore decides the page, as it does today.

Here are some examples. Today launch(context) opens page 0, the outdated coupons, and there is no way to get page 1 first. With the new lines, launch(context) sends no extra, getIntExtra returns TAB_OUTDATED, and page 0 opens as before. launch(context, TAB_USED) sends 1, which passes the bound check against a size of 2, so page 1, the used coupons, opens with its tab selected. launch(context, 5) or launch(context, -1) fails the check and falls back to 0.

I considered having the requested tab replace the saved page even after rotation. That would make the screen forget the user's choice every time the device turns, which is worse than the current behaviour. I also considered passing the tab as a fragment argument or via the adapter. But the adapter only takes the lists, and the tab choice belongs to the pager, not to a page.

The class header comment describes what onCreate does, so it gains a sentence saying that a fresh start can open on the tab named in the launch extra. Nothing else in the file changes. The fragment arguments 3 and 2, the titles, the adapter setup and the fixed tab mode stay as they are.

A test should pin down several cases. The existing path, launch followed by building from the started intent, still shows item 0. An intent carrying EXTRA_INITIAL_TAB = TAB_USED shows item 1 and the second tab is selected. An out-of-range value shows item 0. Recreating the activity after switching pages keeps the page the user picked rather than the one in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows past coupons in two tabs. onCreate builds two CouponsFragment pages, with arguments 3 and
  * 2, and gives them with their tab titles to a FragmentViewPager. It then links the TabLayout to
- * the pager in fixed mode, so both tabs share the width.
+ * the pager in fixed mode, so both tabs share the width. On a fresh start it opens the tab named by
+ * the launch extra, falling back to the outdated coupons for a missing or unknown value.
  */
 package com.tordezo.coolchat.activity;
 
@@ -25,6 +26,13 @@
  * 描述： 过期和已使用的优惠券
  */
 public class OutdatedCouponsActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first, {@link #TAB_OUTDATED} or {@link #TAB_USED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the outdated coupons tab. */
+    public static final int TAB_OUTDATED = 0;
+    /** Page index of the used coupons tab. */
+    public static final int TAB_USED = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
     private FragmentManager mFragentManager;
@@ -43,8 +51,8 @@
         mTabLayout = $(R.id.tabs_layout);
         mFragentManager = getSupportFragmentManager();
 
-        // The add order below sets tab order: index 0 is outdateFragment and index 1 is
-        // hadusedFragment.
+        // The add order below sets tab order: index 0 is outdateFragment (TAB_OUTDATED) and
+        // index 1 is hadusedFragment (TAB_USED).
         outdateFragment = CouponsFragment.getInstance(3);
         hadusedFragment = CouponsFragment.getInstance(2);
 
@@ -61,6 +69,25 @@
         mTabLayout.setupWithViewPager(mViewPage);
         mTabLayout.setFillViewport(true);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a fresh start follows the launch extra; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the launch intent. Values outside the known pages, or no value
+     * at all, give the outdated coupons page.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_OUTDATED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTDATED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_OUTDATED;
+        }
+        return tab;
     }
 
     @Override
@@ -69,11 +96,21 @@
     }
 
     /**
-     * Needs no extras, since each page chooses its coupons from the fixed argument it was created
-     * with.
+     * Opens the outdated coupons tab. Needs no extras, since each page chooses its coupons from the
+     * fixed argument it was created with.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OutdatedCouponsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_OUTDATED} or {@link #TAB_USED}. Any other
+     * value opens the outdated coupons tab.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, OutdatedCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
